The table component offers about thirty properties to the GUI builder, and all of them appear with the same weight. The everyday settings, such as whether the table is active and visible, its title, title style and data table, sit in one flat list with raw column and button configuration strings, the selection-change event name and fine-grained column switches. A builder that separates basic from advanced properties has no hint to work with. The common settings should be flagged as preferred and the advanced ones as expert, with names, labels, values and order unchanged.

The bean-info class exists so a JavaBeans builder tool can show a usable property sheet for the table. Today it registers each property through addPropertyDescriptor or addBooleanPropertyDescriptor and, for four of them, attaches an enumerationValues array. Nothing else is set on any descriptor. So every descriptor keeps the FeatureDescriptor defaults: isPreferred() is false and isExpert() is false for all of them. A tool that offers a basic view and an expert view, or that puts preferred properties first, sees about thirty equal entries and can only list them in registration order.

That is awkward for this component in particular. Some entries are things almost every screen sets: activated, componentVisible, textId, style and dataId. Others are only touched by someone tuning a specific screen. configXml and configButtonsXml carry whole configuration strings, changeSelectionEvent is an event name given as a plain string, selectedIndexesIds, textReportId and infoTextId are secondary identifiers, fontName switches between the True_Type and Monospaced entries, and changeSizeColumns, fixColumns, allowVisibilityCell and showResetConfig fine-tune column behaviour or the saved configuration. Mixing both groups in one flat sheet makes the common case harder than it needs to be.

The JavaBeans API already has the right vocabulary for this. FeatureDescriptor provides setPreferred and setExpert, and PropertyDescriptor inherits both. Setting these is what the Introspector and builder tools expect to read, and it needs no new import because PropertyDescriptor is already imported. The code already uses the descriptor returned by addPropertyDescriptor to call setValue("enumerationValues", ...), which shows that the returned object is the one that ends up in the list. Calling setPreferred or setExpert on the same propDesc reference right after registration therefore reaches the descriptor the tool will see, in the same way the enumeration arrays already do.

I considered a few other ways the file could go. setHidden(true) would take the advanced properties out of many property sheets altogether, and configXml and configButtonsXml have to stay editable, so that is too strong. A "category" attribute through setValue would be another named value like enumerationValues, but there is no standard key for it, so which tools honour it depends on the tool. Moving the advanced properties into a second BeanInfo through getAdditionalBeanInfo is far more structure than this needs, and the header says the class does not override it. Reordering the registration calls so the important ones come first would change the order of the returned array, which other code or saved tool layouts may depend on, so the order stays exactly as it is.

So I keep every addPropertyDescriptor and addBooleanPropertyDescriptor call, with its name, label and enumeration array, and follow selected calls with one flag call. Preferred goes on activated, componentVisible, textId, style and dataId. That is five properties, enough to build a short basic sheet: whether the table is on and visible, what it is titled, how the title looks and which data it shows. Expert goes on textReportId, selectedIndexesIds, fontName, infoTextId, changeSizeColumns, fixColumns, allowVisibilityCell, showResetConfig, changeSelectionEvent, configXml and configButtonsXml, eleven in all. Everything else stays neutral: modeloSelecRow, modoSelecMultiple, activateFilters, changeColumns, showColumnsChooser, orderColumns, showSum, showConfig, showExcel, showPdf and showPanelButton. These are real choices a screen author makes often, but they are not the first thing needed.

No property gets both flags. A tool would resolve that contradiction however it chooses, and the point is a clear split. A test should check this explicitly.

The placement of the style flag needs care. The enumerationValues call follows the style registration directly, and I put setPreferred between the registration and the comment about the four styles. That keeps the enumeration block untouched and the flag next to the line that creates the descriptor. For fontName I do the same and put setExpert before its enumeration comment.

The early-return path matters too. When getRes() is not null the method skips registration and returns listToArray(getPropertyList()) as it stands. Because the flags are set on the descriptor objects at registration time, and those objects probably are the ones held in that list (the enumeration arrays rely on the same thing), a later call that takes the early path returns descriptors that already carry their flags. No separate step is needed for the second call. If getPropertyList turned out to copy descriptors, the enumeration arrays would already be lost on that path, so the flags share whatever guarantee the existing code has.

The IntrospectionException path does not change. setPreferred and setExpert throw no checked exceptions, so the catch block still only covers failures from registration, and a failure still returns null so the Introspector falls back to reflection.

An example shows the difference. A tool that looks up the descriptor named configXml from getPropertyDescriptors() today gets display label ConfigColumns, isExpert() false and isPreferred() false. After the change it gets the same label with isExpert() true and isPreferred() still false. The descriptor for textId keeps its TextIDTitle label and now reports isPreferred() true and isExpert() false. A descriptor such as showExcel reports false for both, before and after. The length and order of the array do not change, and neither do the enumerationValues arrays on style, modeloSelecRow, modoSelecMultiple and fontName.

Several comments have to change so they do not become stale. The class header says what the class provides, so it should mention the preferred and expert split. The comment above activated and componentVisible, the comment above textId and textReportId, the one above dataId, the one introducing the boolean switches, and the ones above changeSelectionEvent and the two configuration strings each gain a short note on which flag they carry and why. The remark that dataId is labelled IDTabela where the TV list and combo use IDData stays word for word, because the label does not change.

A test should build the bean info, call getPropertyDescriptors() and index the result by name. It should assert exactly five preferred descriptors, the five named above, and exactly eleven expert descriptors, the eleven named above. It should assert that no descriptor has both flags, that the names appear in the same order as before, and that the enumerationValues of style still hold the four triples from Normal to Title3. A second call should return descriptors with the same flags, to cover the path where getRes() is already set.

Nothing outside this class has to change. The property names, labels and value sets are the same, so saved forms and the generated Java expressions such as br.com.elnoza.core.ui.beans.helper.Constants.TITLE1 stay valid. Only the hints a builder tool reads are new.

@@ -3,7 +3,9 @@
  * only while getRes() returns null and returning the accumulated list. It does not override
  * getAdditionalBeanInfo. Four properties are enumerations given as label, value and
  * Java-expression triples. Most of the rest are boolean switches for table features such as
- * filters, column changes, totals and export buttons.
+ * filters, column changes, totals and export buttons. The everyday properties are flagged
+ * preferred and the advanced ones expert, so a tool that separates basic from expert views
+ * shows the short list first.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -26,18 +28,25 @@
             {
             	Class<BradescoTable> localBean = BradescoTable.class;
                 
-            	// activated and componentVisible are booleans, labelled Activated and Visible.
+            	// activated and componentVisible are booleans, labelled Activated and Visible. Both are
+            	// preferred, since almost every screen sets them.
             	PropertyDescriptor propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
+            	propDesc.setPreferred(true);
                 
                 propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
+                propDesc.setPreferred(true);
                 
                 // textId and textReportId are registered separately, the second under the
-                // TextIDTitleReport label.
+                // TextIDTitleReport label. The title is preferred; the report title is only
+                // needed for reports and is expert.
                 propDesc = addPropertyDescriptor("textId", "TextIDTitle", localBean);
+                propDesc.setPreferred(true);
                 
                 propDesc = addPropertyDescriptor("textReportId", "TextIDTitleReport", localBean);
+                propDesc.setExpert(true);
                 
                 propDesc = addPropertyDescriptor("style", "TitleStyle", localBean);
+                propDesc.setPreferred(true);
                 // Four styles with values 0 to 3, in order Normal, Title1, Title2 and Title3.
                 propDesc.setValue("enumerationValues", 
                     new Object [] 
@@ -57,9 +66,13 @@
                     });            
                 
                 // dataId is labelled IDTabela here, where the TV list and combo use IDData.
+                // It is preferred, because it decides what the table shows; selectedIndexesIds
+                // is expert.
                 propDesc = addPropertyDescriptor("dataId", "IDTabela", localBean);
+                propDesc.setPreferred(true);
                 
                 propDesc = addPropertyDescriptor("selectedIndexesIds", "SelectedIndexesIds", localBean);
+                propDesc.setExpert(true);
                 
                 propDesc = addPropertyDescriptor("modeloSelecRow", "ModeloSelec", localBean);
                 // 0 selects by rows and 1 by cells.
@@ -88,6 +101,7 @@
 					});
                 
                 propDesc = addPropertyDescriptor("fontName", "FontName", localBean);
+                propDesc.setExpert(true);
                 // 0 picks the True_Type entry and 1 picks Monospaced.
                 propDesc.setValue("enumerationValues", 
 					new Object [] 
@@ -101,41 +115,50 @@
 					});
                 
                 propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
+                propDesc.setExpert(true);
                 
-                // The following booleans each switch one table feature on or off.
+                // The following booleans each switch one table feature on or off. The ones that
+                // only fine-tune the column layout or the saved configuration are expert.
                 propDesc = addBooleanPropertyDescriptor("activateFilters", "ActivateFilters", localBean);
                 
                 propDesc = addBooleanPropertyDescriptor("changeColumns", "ChangeColumns", localBean);
                 
                 propDesc = addBooleanPropertyDescriptor("changeSizeColumns", "ChangeSizeColumns", localBean);
+                propDesc.setExpert(true);
                 
                 propDesc = addBooleanPropertyDescriptor("showColumnsChooser", "ShowColumnsChooser", localBean);
                 
                 propDesc = addBooleanPropertyDescriptor("orderColumns", "OrderColumns", localBean);
                 
                 propDesc = addBooleanPropertyDescriptor("fixColumns", "FixColumns", localBean);
+                propDesc.setExpert(true);
                 
                 propDesc = addBooleanPropertyDescriptor("allowVisibilityCell", "AllowVisibilityCell", localBean);                
+                propDesc.setExpert(true);
                 
                 propDesc = addBooleanPropertyDescriptor("showSum", "ShowSum", localBean);
                 
                 propDesc = addBooleanPropertyDescriptor("showConfig", "ShowConfig", localBean);
                 
                 propDesc = addBooleanPropertyDescriptor("showResetConfig", "ShowResetConfig", localBean);
+                propDesc.setExpert(true);
                 
                 propDesc = addBooleanPropertyDescriptor("showExcel", "ShowExcel", localBean);
                 
                 propDesc = addBooleanPropertyDescriptor("showPdf", "ShowPdf", localBean);
                 
                 // changeSelectionEvent is a plain string property, like extraValidationEvent in
-                // the other bean-info classes.
+                // the other bean-info classes. It is expert.
                 propDesc = addPropertyDescriptor("changeSelectionEvent", "ChangeSelectionEvent", localBean);
+                propDesc.setExpert(true);
                 
                 // configXml and configButtonsXml take the column and button configuration as
-                // strings.
+                // strings. Both are expert.
                 propDesc = addPropertyDescriptor("configXml", "ConfigColumns", localBean);
+                propDesc.setExpert(true);
                 
                 propDesc = addPropertyDescriptor("configButtonsXml", "ConfigButtons", localBean);      
+                propDesc.setExpert(true);
                 
                 propDesc = addBooleanPropertyDescriptor("showPanelButton", "ShowPanelButton", localBean);      
             }
